Any kind value the router does not recognise quietly falls into the default branch and renders the TV team logo. A lambda built with a wrong number, such as 7 or -1, shows a logo in place of the intended header, label or ticker, and nothing signals the mistake. Construction with an unknown kind should fail right away with a clear message naming the bad value. Callers should also get named values for the seven destinations, plus a way to check a kind before building the lambda, so they stop passing bare numbers.

Today the router keeps a `kind` int and switches on it inside `invoke`. Cases 0 through 5 each go to their own composable. The final branch is a plain `default` that calls `TvCardsKt.TvTeamLogo2`, and the comment above it says openly that 6 and any unmatched value, for example 7 or -1, end up there. So a typo in a kind gives no error. It gives a logo, and only at composition time, well after the object was built. That is the weakness I want to close. Nothing records which number means which screen, except the case labels and the two comments in `invoke`.

I see two ways to fix it. One is to keep constructing freely and throw from `invoke` when the kind is unknown. The other is to reject the kind in the constructor. I prefer the constructor. The fields are all final and `kind` never changes, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the call site that chose the number, not deep inside a Compose recomposition. The switch still needs a branch for values outside the cases, because Java requires every path of `invoke` to return. So I also make kind 6 an explicit case and give the `default` an `IllegalStateException`. It can only fire if the constructor check and the switch drift apart, and in that case it names the kind.

For the named values I add public static final int constants, from `KIND_LEAGUE_HEADER` at 0 to `KIND_TV_TEAM_LOGO` at 6. Their numbers are exactly the current case labels. Code that passes literals 0 through 6 today keeps working unchanged, and new code can use the names. Next to them I add a static `isValidKind(int)` that checks the range from the first constant to the last. The constructor uses it, and callers can use it to test a kind before building the lambda. I leave the case labels as literals. Changing all seven would touch every branch and add nothing the constants do not already document.

The existing comment at the top of `invoke` warns about keeping the two ticker cases apart when renumbering. After this change, renumbering also means updating the constants and the range in `isValidKind`, so I extend that comment. The comment above the old default becomes false, since unmatched kinds no longer render a logo, so I rewrite it to describe the new behaviour.

A few examples. With kind 2, both before and after, `invoke` calls `HighlightsScreenKt.renderLogo` with the text, modifier, both flag ints, the composer and the unboxed int. With kind 6, both versions call `TvCardsKt.TvTeamLogo2`, now through `case 6` and not `default`. With kind 7, the present code builds the object and later renders the TV team logo. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown screen composable kind: 7". Kind -1 behaves the same way and produces "Unknown screen composable kind: -1".

Edge cases. The range check is inclusive at both ends, so 0 and 6 pass, and -1 and 7 are the nearest values that fail. Integer.MIN_VALUE and MAX_VALUE fail too, with no overflow issue, because the check uses plain comparisons. The flags are still passed through untouched, and the order of arguments to every target stays the same. No field, constructor signature or `invoke` signature changes, so anything built with a valid kind behaves exactly as it does now.

The one behaviour a caller would notice is that an out-of-range kind now throws at construction. Before, it silently rendered a logo. I find no existing users of this class by name. Construction probably happens in generated or screen code that passes literals 0 through 6, and that still has to be checked. If some call site really does rely on an unknown kind falling back to the logo, it is a latent bug and should pass 6 or `KIND_TV_TEAM_LOGO` explicitly.

A test should pin down four things. Each constant from 0 to 6 is accepted by `isValidKind` and by the constructor. -1 and 7 are rejected, and the exception message contains the bad value. The constants equal 0 through 6 in the documented order. Kind 6 still reaches the TV team logo composable while kind 5 reaches `TvShellKt.tickerBar`, so the TV ticker route and the logo route cannot be confused after any later renumbering.

@@ -18,6 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Routes to LeagueDetailScreenKt.leagueHeaderText. */
+    public static final int KIND_LEAGUE_HEADER = 0;
+    /** Routes to ChannelsScreenKt.updateSectionLabel. */
+    public static final int KIND_CHANNELS_SECTION_LABEL = 1;
+    /** Routes to HighlightsScreenKt.renderLogo. */
+    public static final int KIND_HIGHLIGHTS_LOGO = 2;
+    /** Routes to MainScreenKt.tickerBarEntry. */
+    public static final int KIND_MAIN_TICKER = 3;
+    /** Routes to MainScreenKt.linkifyTextEntry. */
+    public static final int KIND_MAIN_LINKIFY = 4;
+    /** Routes to TvShellKt.tickerBar. */
+    public static final int KIND_TV_TICKER = 5;
+    /** Routes to TvCardsKt.TvTeamLogo2. */
+    public static final int KIND_TV_TEAM_LOGO = 6;
+
+    /**
+     * Returns whether kind names one of the seven destinations this lambda can route to.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LEAGUE_HEADER && kind <= KIND_TV_TEAM_LOGO;
+    }
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -34,6 +56,9 @@
         int flags2,
         int kind
     ) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -45,7 +70,8 @@
     public final Object invoke(Object first, Object second) {
         // Kinds 3 and 4 both go to MainScreenKt, to the ticker entry and the linkify entry
         // respectively, while kind 5 goes to the TV ticker bar; keep the two ticker cases apart
-        // when renumbering.
+        // when renumbering, and keep the KIND_ constants and isValidKind in step with the case
+        // labels.
         switch (this.kind) {
             case 0:
                 return LeagueDetailScreenKt.leagueHeaderText(
@@ -101,9 +127,9 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            // Kind 6 and any unmatched value, for example 7 or -1, render the TV team logo, so a
-            // kind meant for a target without its own case shows a logo instead.
-            default:
+            // Kind 6 renders the TV team logo. Unmatched values, for example 7 or -1, are
+            // rejected by the constructor, so the default branch only guards against drift.
+            case 6:
                 return TvCardsKt.TvTeamLogo2(
                     this.text,
                     this.modifier,
@@ -112,6 +138,8 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
+            default:
+                throw new IllegalStateException("Unreachable screen composable kind: " + this.kind);
         }
     }
 }
